The native names for Albanian, Swedish, Danish, Finnish, Norwegian, Latvian, Lithuanian and Estonian are written out twice in the language manager. The settings list holds one copy as an if/else chain. The list with English names holds a second chain that also carries the English names. Adding a language or fixing one spelling means finding and changing both chains, and they can drift apart without anyone noticing. Each locale's fixed names should be defined once and used by both lists. Both lists must still return the same entries, names and order as today.

Today getLocaleInfoList and getLocaleInfoListWithEn each hold a long else-if chain keyed on the locale code. Part of each chain is the same: for sq_AL, sv_SE, da_DK, fi_FI, nb_NO, lv_LV, lt_LT and et_EE, the name the platform computes is thrown away and a fixed native name is set instead. The second chain also sets a fixed English name for each of these codes. So the same eight codes, matched the same way with equalsIgnoreCase, appear in two places with identical native strings. If someone adds Icelandic or corrects "Norsk" in one chain and forgets the other, the settings screen and the main screen show different names. No test would catch that.

The cure is to state the mapping once, as data. I will add a private static table beside the two code tables. Each row holds a code, its native name and its English name, in the order the chains use now. A small private static helper takes a code and returns the matching row, or null when there is none. Both list builders then replace their eight-branch tails with one lookup.

I choose a String[][] rather than a HashMap because it matches how the file already keeps its locale data, as plain String arrays. It also lets me keep equalsIgnoreCase as the comparison, so matching stays exactly as it is. A map would need lower-cased keys, or it would quietly become case-sensitive. The loop over eight rows costs nothing next to the Locale.getDisplayName calls already made for each entry. I also considered a LocaleInfoWithEn-returning helper, but getLocaleInfoList works on LocaleInfo and needs only the native name. The raw row serves both without tying the helper to either bean.

Order of precedence is what must not change. In getLocaleInfoList, three checks run before the fixed names. The "Español (Laos)" rewrite, the en_GB label and the "Español (España)" shortening are tested on the computed display name or the code. The fixed-name branches apply only when none of those matched. So the lookup goes in a final else after those three, not before them. None of the eight codes can reach the earlier branches anyway. en_GB is its own code, and the two Spanish tests match only Spanish names. Even so, keeping the lookup last keeps the chain's meaning obvious. In getLocaleInfoListWithEn, the zh_CN and zh_HK/zh_TW branches come first, and the lookup takes the place of the chain's trailing else-ifs, again as the final else.

The null entry at the head of each code table is the main edge case. In getLocaleInfoList, parseLocale(null) returns null and the follow-system branch runs, so the lookup is never reached there. In getLocaleInfoListWithEn, the fixed-name code runs whatever the parse result is. Today a null loc falls through every equalsIgnoreCase test and leaves both names unset. The helper compares with entry[0].equalsIgnoreCase(loc), which is false for a null argument, so it returns null and both names stay unset. The comment at the top of that method says this happens because equalsIgnoreCase(null) is false for every branch. That is still the reason, but the lookup now does part of that matching, so I will widen the comment to cover the table as well.

Two examples. For "nb_NO" in getLocaleInfoList, the current code first sets displayName to the capitalized platform name. That name is neither "Español (Laos)" nor "Español (España)", and the code is not en_GB, so the nb_NO branch sets "Norsk". With the table, the same three checks fail, the final else looks up the nb_NO row, and displayName becomes row[1], "Norsk". In getLocaleInfoListWithEn the same code now gets displayName "Norsk" and displayNameEn "Norwegian" from the two chained assignments. It will get the same pair from row[1] and row[2].

A code outside the table keeps its computed names in both methods, because the helper returns null and nothing is overwritten. For "fr_CA", for example, displayName remains the capitalized native display name the platform computes in both lists. For "zh_TW", the traditional Chinese branch still wins before the lookup is reached.

No caller needs to change. MainFragment calls getLocaleInfoListWithEn, and SettingMainFragment calls getLocaleInfoList. Both get lists of the same length and order, with the same localeString, displayName and displayNameEn values as before. The table and the helper are private, the public signatures stay as they are, and nothing stored in SharedPreferences is touched. The "Latviešu" and "Lietuvių" names keep their \u escapes, so the source encoding is the same as before.

A test for this should build both lists and check that, for each of the eight codes, the native name in getLocaleInfoList equals displayName in getLocaleInfoListWithEn. That agreement is the property the duplication put at risk. It should also check the exact strings for one or two codes, such as "Eesti"/"Estonian" and "Shqip"/"Albanian". It should check that the first entry of getLocaleInfoListWithEn still has null names, and that zh_TW still gets the traditional Chinese label and "China_old". getLocaleInfoList needs a Context for the follow-system label, so that part probably needs a Robolectric or instrumented setup. The WithEn list can run without one, apart from NLog and the Android TextUtils call in parseLocale.

Adding a language with fixed names afterwards means adding one row to the table. Both screens pick it up without any further change to either list builder.

@@ -54,6 +54,21 @@
 			null,"en_GB", "en", "ru", "es_ES", "fr", "fr_CA", "pt","it", "gl", "de", "vi", "sv_SE", "hu", "el", "sq_AL",
 			"pt_BR", "bg", "ca", "zh_HK", "zh_CN", "zh_TW", "hr", "cs", "nl", "eu", "es_LA", "mk",
 			"pl",   "ro", "sr", "sk", "sl", "tr", "uk", "da_DK", "fi_FI", "nb_NO", "th", "in", "ms", "lv_LV", "lt_LT", "et_EE",
+	};
+
+	/**
+	 * Fixed names for locales whose platform display name is not used. Each row holds the code,
+	 * the native name and the English name; both list builders read from this one table.
+	 */
+	private static final String[][] FIXED_DISPLAY_NAMES={
+			{"sq_AL", "Shqip", "Albanian"},
+			{"sv_SE", "Svenska", "Swedish"},
+			{"da_DK", "Dansk", "Danish"},
+			{"fi_FI", "Suomi", "Finnish"},
+			{"nb_NO", "Norsk", "Norwegian"},
+			{"lv_LV", "Latvie\u0161u", "Latvian"},
+			{"lt_LT", "Lietuvi\u0173", "Lithuanian"},
+			{"et_EE", "Eesti", "Estonian"},
 	};
 
 
@@ -221,22 +236,11 @@
 					info.displayName = "Espa\u00f1ol";
 				}
 				// fixed native display names for these locales
-				else if ("sq_AL".equalsIgnoreCase(loc)) {
-					info.displayName = "Shqip";
-				}else if ("sv_SE".equalsIgnoreCase(loc)){
-					info.displayName = "Svenska";
-				}else if ("da_DK".equalsIgnoreCase(loc)){
-					info.displayName = "Dansk";
-				}else if ("fi_FI".equalsIgnoreCase(loc)){
-					info.displayName = "Suomi";
-				}else if ("nb_NO".equalsIgnoreCase(loc)){
-					info.displayName = "Norsk";
-				}else if ("lv_LV".equalsIgnoreCase(loc)){
-					info.displayName = "Latvie\u0161u";
-				}else if ("lt_LT".equalsIgnoreCase(loc)){
-					info.displayName = "Lietuvi\u0173";
-				}else if ("et_EE".equalsIgnoreCase(loc)){
-					info.displayName = "Eesti";
+				else {
+					String[] fixedNames = findFixedDisplayNames(loc);
+					if (fixedNames != null) {
+						info.displayName = fixedNames[1];
+					}
 				}
 			}
 
@@ -247,7 +251,8 @@
 
 	public List<LocaleInfoWithEn> getLocaleInfoListWithEn() {
 		// Each code yields one LocaleInfoWithEn with a native and an English name. The null code
-		// leaves both names unset, because equalsIgnoreCase(null) is false for every branch below.
+		// leaves both names unset, because equalsIgnoreCase(null) is false for every branch below
+		// and for every row of FIXED_DISPLAY_NAMES.
 		final List<String> localeCodes = Arrays.asList(LOCALE_CODES);
 		List<LocaleInfoWithEn> list = new ArrayList<LocaleInfoWithEn>();
 		for(String loc:localeCodes) {
@@ -272,35 +277,30 @@
 			else if("zh_HK".equalsIgnoreCase(loc) || "zh_TW".equalsIgnoreCase(loc)) {
 				info.displayName = "\u4e2d\u6587\uff08\u7e41\u4f53\uff09";
 				info.displayNameEn = "China_old";
-			// fixed native and English display names for these locales
-			}else if ("sq_AL".equalsIgnoreCase(loc)) {
-				info.displayName = "Shqip";
-				info.displayNameEn = "Albanian";
-			}else if ("sv_SE".equalsIgnoreCase(loc)){
-				info.displayName = "Svenska";
-				info.displayNameEn = "Swedish";
-			}else if ("da_DK".equalsIgnoreCase(loc)){
-				info.displayName = "Dansk";
-				info.displayNameEn = "Danish";
-			}else if ("fi_FI".equalsIgnoreCase(loc)){
-				info.displayName = "Suomi";
-				info.displayNameEn = "Finnish";
-			}else if ("nb_NO".equalsIgnoreCase(loc)){
-				info.displayName = "Norsk";
-				info.displayNameEn = "Norwegian";
-			}else if ("lv_LV".equalsIgnoreCase(loc)){
-				info.displayName = "Latvie\u0161u";
-				info.displayNameEn = "Latvian";
-			}else if ("lt_LT".equalsIgnoreCase(loc)){
-				info.displayName = "Lietuvi\u0173";
-				info.displayNameEn = "Lithuanian";
-			}else if ("et_EE".equalsIgnoreCase(loc)){
-				info.displayName = "Eesti";
-				info.displayNameEn = "Estonian";
+			}else {
+				// fixed native and English display names for these locales
+				String[] fixedNames = findFixedDisplayNames(loc);
+				if (fixedNames != null) {
+					info.displayName = fixedNames[1];
+					info.displayNameEn = fixedNames[2];
+				}
 			}
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the FIXED_DISPLAY_NAMES row whose code matches loc ignoring case, or null when
+	 * there is none; a null loc matches no row.
+	 */
+	private static String[] findFixedDisplayNames(String loc) {
+		for (String[] entry : FIXED_DISPLAY_NAMES) {
+			if (entry[0].equalsIgnoreCase(loc)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
